When the server refuses to send a verification code, the user is told nothing and waits for an SMS that never comes. The network-error texts for sending and checking the code also name the wrong step. Each failure should say what actually failed.

In sendCode the reply is acted on only when getResult() is 0: a toast asks the user to look for the code, and the reset button and the password field appear. There is no branch for anything else, so a reply with result 1 and a message about too many requests is parsed and then dropped. The user cannot tell a refused request from a slow SMS. The Javadoc even records this, saying that other results show nothing.

The two network-error texts have a related fault. If the connection drops while the code is being requested, the toast reads "验证失败", which speaks of verification although nothing has been verified yet. If it drops while the entered code is being checked, the toast reads "发送验证码失败", which blames the sending. A user who sees that may go and request another code when trying the same one again would do. The sending text belongs in sendCode, and the check needs wording of its own, "校验验证码失败".

For refused sends I prefer the server's own message to one fixed text, because only the server knows the reason. I cannot count on that message always being filled in, and a null or empty one would leave a blank toast, hardly better than silence. So the sending-failure text stands in for it. With result 1 and message "too many requests", nothing appears today, and afterwards that message does. With result 1 and no message, the user gets "发送验证码失败". Result 0 still takes the same path and shows "请查收验证码".

The reset button and password field must still be revealed only on result 0, so the new branch does nothing but report. The Javadoc sentence about silent results becomes false and has to change too. A test should pin down four cases: a refusal with a message, a refusal with a null or empty message, a network error while sending and a network error while checking. In the refusal cases it should also confirm that the new branch reveals neither control.

@@ -165,7 +165,7 @@
 
                         @Override
                         public void requestFailure(Request request, IOException e) {
-                            ToastUtils.showToast(-1,getApplicationContext(),"发送验证码失败");
+                            ToastUtils.showToast(-1,getApplicationContext(),"校验验证码失败");
                         }
 
                     });
@@ -271,8 +271,8 @@
     }
     /**
      * Sends phoneNumber with a fixed SMS template code. The reset button and the new-password
-     * field are made visible only on result 0, other results show nothing, and a network error
-     * shows a failure toast.
+     * field are made visible only on result 0. Any other result shows the server's message, or a
+     * general sending-failure text when there is none, and a network error shows that same text.
      */
     private void sendCode() {
         Map<String,String> params=new HashMap<String, String>();
@@ -293,11 +293,20 @@
                     newPwdEditText.setVisibility(View.VISIBLE);
 
                 }
+                else{
+                    // The reply may carry no message, and the user still has to learn that no
+                    // code is on its way.
+                    String message=jr.getMessage();
+                    if(message==null||message.equals("")){
+                        message="发送验证码失败";
+                    }
+                    ToastUtils.showToast(-1, getApplicationContext(), message);
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showToast(-1, getApplicationContext(), "验证失败");
+                ToastUtils.showToast(-1, getApplicationContext(), "发送验证码失败");
             }
         });
     }
